The zombie handler gears up far more than plain zombies. Its type check also matches every mob that extends Zombie: husks, drowned, zombie villagers and zombified piglins. So a drowned can lose its trident to a kopis, a zombified piglin can lose its golden sword, and a drowned can be put on a horse under water. Those mobs also count as fresh spawns when another mob converts into them, so they can roll again.

Only actual zombies and actual skeletons should receive the broken gear and the rare horse. Every other mob should keep what vanilla gives it.

Both handlers start with a pattern match: `event.getEntity() instanceof Zombie zombie` in one and `instanceof Skeleton skeleton` in the other. The comment above the zombie check says so directly: pattern matching accepts any subclass of Zombie. In the base game, Husk, Drowned, ZombieVillager and ZombifiedPiglin all extend Zombie. Every one of them therefore passes the gate, the difficulty table and the slot rolls exactly as a plain zombie does.

The results show up in play. A drowned that spawned with a trident reaches the weapon roll whenever it passes the gate. That roll uses `random.nextFloat() < 0.5f`, and a pass writes `BROKEN_KOPIS` or `BROKEN_GLADIUS` over MAINHAND, which takes away its ranged attack. A zombified piglin's golden sword can be overwritten the same way, and in the Nether it also gets Spartan or Legionary armor. The mounted case is the worst. On NORMAL, 0.05 × 0.01 = 0.0005 of all drowned spawns create a tamed, saddled Horse wearing `ZOMBIE_HORSE_ARMOR` wherever the drowned is, usually in deep water, where the horse cannot survive.

There is also a quieter problem. When a zombie drowns, it probably converts into a new Drowned entity that joins the level as a fresh entity, not one loaded from disk. The `!event.loadedFromDisk()` guard does not stop that. The converted mob gets a second full set of rolls, and with them a second chance at a horse, even though the zombie it came from may already have had one. The same applies when a villager is turned into a zombie villager. Keeping subclasses out removes both of these paths, because the mob after conversion is no longer a plain Zombie.

I want the zombie handler to act only when the entity's class is exactly Zombie. Adding `zombie.getClass() == Zombie.class` next to the existing pattern match does this and keeps the `zombie` binding the rest of the method uses. An entity-type comparison would also work, but it needs an EntityType field for zombies that the file does not use today. The class check uses only the standard library and the class the file already imports. A list of excluded subclasses would be worse: it would miss any mob another mod derives from Zombie, and the mod's gear is not designed for those either.

The skeleton handler gets the same exact-class check. Strays and wither skeletons extend AbstractSkeleton, not Skeleton, so they have never matched `instanceof Skeleton`. For vanilla mobs the skeleton path behaves the same afterwards. The check matters for other mods' subclasses of Skeleton, which would otherwise get Legionary armor and a composite bow or gladius. The skeleton comment says the handler uses the same entry filter as the zombie handler. With the check in both handlers, that stays true.

Several comments become false and need rewording. The zombie handler's comment about pattern matching has to say that the class must match exactly, and why. The class javadoc says each handler acts on "their own mob type", which should now say the exact type. The file header says it equips newly joined zombies and skeletons and should name the subclasses that are left alone. The skeleton comment needs a sentence explaining why its identical check changes nothing for vanilla mobs.

Everything after the entry condition stays as it is. The difficulty switch, the 0.7 split between sets, the 0.01 mount roll, the 0.6 armor and 0.5 weapon thresholds, and the horse setup are unchanged. A plain zombie on HARD still gets a Spartan helmet with probability 0.07 × 0.7 × 0.6 ≈ 0.029, as the comment says, and a plain skeleton past the gate still gets a bow with probability 0.35. The comments that quote those numbers stay correct.

Take a husk spawning on NORMAL. Today it takes the gate at 0.05, then the 70/30 set roll. In the Spartan branch it gets a 1-in-100 chance of a horse and independent 0.6 chances for each armor piece. Under the new condition `zombie.getClass() == Zombie.class` is false, so the handler returns without touching the husk. A plain zombie on the same difficulty goes through exactly the same rolls as before.

Baby zombies are instances of Zombie itself, not a subclass, so they are still eligible, and this change does not alter how they are treated. Chicken jockeys and already-mounted zombies are also unaffected. Only the class filter changes. One edge case depends on the runtime: `getClass()` must return the real Zombie class for plain zombies. That holds because vanilla creates plain zombies from that class and not from an anonymous subclass.

A test should spawn one of each zombie variant and a plain zombie with a fixed outcome forced past the gate. It should check that only the plain zombie's slots change and that no Horse appears for the others. It should also check that a drowned still holds its trident after joining. For skeletons, a stray and a wither skeleton should stay untouched, as they are today, and a plain skeleton should still be equipped.

@@ -1,5 +1,7 @@
 /*
- * Randomly equips newly joined zombies and skeletons with broken armor and weapons from the mod's
+ * Randomly equips newly joined zombies and skeletons of exactly those types (subclasses such as
+ * husks, drowned, zombie villagers and zombified piglins are left alone) with broken armor and
+ * weapons from the mod's
  * item registry, and rarely mounts them on a horse. Each handler turns the level's difficulty into
  * a first gate chance and then makes independent float rolls against fixed thresholds, using a new
  * Random created for each event. Zombies take one of two item sets with a 70/30 split, while
@@ -28,17 +30,22 @@
 
 /**
  * Registered on the Forge bus, where entity join events fire. Both handlers see every joining
- * entity and act only on their own mob type, when it is newly spawned on the server.
+ * entity and act only on their own exact mob type, not its subclasses, when it is newly spawned on
+ * the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobsWithArmor {
 
 	@SubscribeEvent
 	public static void onZombieSpawn(EntityJoinLevelEvent event) {
-		// Pattern matching also accepts any subclass of Zombie. Skipping entities loaded from disk
+		// Pattern matching alone would also accept every subclass of Zombie, such as husks, drowned,
+		// zombie villagers and zombified piglins, so the class must match exactly. Those mobs carry
+		// their own vanilla gear (a drowned's trident, a zombified piglin's golden sword) that the
+		// rolls below would overwrite, a drowned could be put on a horse under water, and a mob
+		// converted into one of them would roll a second time. Skipping entities loaded from disk
 		// stops a reloaded chunk from rolling gear again for mobs that already went through this
 		// handler.
-		if (event.getEntity() instanceof Zombie zombie && !event.loadedFromDisk() && !event.getLevel().m_5776_()) {
+		if (event.getEntity() instanceof Zombie zombie && zombie.getClass() == Zombie.class && !event.loadedFromDisk() && !event.getLevel().m_5776_()) {
 			Random random = new Random();
 			Difficulty difficulty = event.getLevel().m_46791_();
 			// The switch has no default, so any Difficulty not listed keeps 0.0. PEACEFUL also
@@ -151,9 +158,11 @@
 
 	@SubscribeEvent
 	public static void onSkeletonSpawn(EntityJoinLevelEvent event) {
-		// Same entry filter and difficulty table as the zombie handler. Skeletons have no set
-		// split, so all their armor is Legionary and only the weapon varies.
-		if (event.getEntity() instanceof Skeleton skeleton && !event.loadedFromDisk() && !event.getLevel().m_5776_()) {
+		// Same entry filter and difficulty table as the zombie handler, including the exact class
+		// match: strays and wither skeletons never match Skeleton, and the check also keeps out any
+		// other mob that extends Skeleton. Skeletons have no set split, so all their armor is
+		// Legionary and only the weapon varies.
+		if (event.getEntity() instanceof Skeleton skeleton && skeleton.getClass() == Skeleton.class && !event.loadedFromDisk() && !event.getLevel().m_5776_()) {
 			Random random = new Random();
 			Difficulty difficulty = event.getLevel().m_46791_();
 			float spawnChance = 0.0f;
